When the government-services login fails, the form gives the user no clear outcome. If the authorization server sends back an error, the page just stops loading and the form stays open on a dead page. The error text the server sends is read and then thrown away. If the redirect has no code, carries the wrong state, or the token exchange fails, the form closes silently as if the login had worked. Every failed login should close the form and tell the user why. A successful login should behave exactly as it does now.

Today the WebViewClient's onPageStarted does all the work inline. It picks the regional redirect site from the default preferences and builds an AccountManager and an AccountHelper. Then it branches. If the page carries an "error" query parameter, it stops loading, reads "error" and "error_description" into two locals that nothing uses, and writes an empty "authToken" into privateSP. The fragment is not detached in that case, so the user is left on a page that will never finish. If the URL starts with the chosen site, it stops loading and handles the code and state. Then it always detaches whatever sits in main_container.

Three failure paths end with that detach and nothing else. A redirect without "code" clears the ESIA accounts, logs, and closes. A redirect whose state differs from stateParam clears the accounts and closes. A code whose token exchange returns a null map, or a map without an HTTP_OK entry, stores nothing and closes. From the user's side, each of these looks the same as a successful login: the form disappears. The only difference is that checkEsiaAuth is never called. The one place that does show a message is the missing auth URL in onViewCreated, where Utilities.showSingleOkAlert is used with a Russian text. That is the pattern I follow.

The wanted behaviour is simple. Every failure ends with the form closed and an alert that says what went wrong, and success keeps its current path. The awkward part is that onPageStarted is already a deep nest of ifs with the account-removal loop written twice. Adding an alert to each leaf would make it worse, so I reshape it.

I pull the pieces out into private methods of the fragment. getRedirectUrl holds the preference lookup unchanged. It keeps the same key, the same two recognised values and the same fall-through to the third site for anything else, including the empty default. It still runs on every page start, so a preference change mid-login behaves as before. clearEsiaAccounts holds the pair of actions now duplicated: putting false into "user_is_logged" and removing every account of the ESIA type. closeLoginForm holds the detach of main_container, copied as it is. The account type string appears three times, so I give it a private constant, ESIA_ACCOUNT_TYPE, with the same value. No stored format changes.

The two outcome handlers return a message instead of acting on the UI themselves. handleAuthError blanks "authToken" as before and returns "Ошибка авторизации: " followed by a reason. The reason is the server's description when it is present and non-empty, and otherwise the bare error value. handleRedirect returns null when the tokens were stored and checkEsiaAuth was called. It returns a specific text for the other three cases: missing code, mismatched state, and no token. This keeps one place in onPageStarted that closes the form and shows the alert. It also makes the order fixed: close first, then alert.

I considered keeping the form open on error and reloading the authorization URL so the user could retry. I rejected it. The URL is built once from stateParam in onViewCreated. If the server refuses the reused URL, it would redirect back with an error, the handler would reload again, and the result would be an alert loop. Closing the form on error matches what every other failure already does, and the user can open the form again from the main page, which gives a fresh state value.

The error branch keeps its existing condition: any page with an "error" parameter, not only the chosen site. That branch already stopped loading on such pages, so the form was already unusable there. Closing it now only finishes what the stop began. Pages that carry neither the error parameter nor the site prefix still load normally. I make that explicit with an early return before the shared closing code, so ordinary ESIA navigation never reaches closeLoginForm.

The success path keeps its order exactly. First addAccountExplicitly, then addTokens with the code and the four fields of the HTTP_OK entry plus getActivity(), then the second addAccountExplicitly, then checkEsiaAuth, and after that the detach. I read the HTTP_OK entry into a local instead of calling get four times. That is the same map lookup with the same result. The second addAccountExplicitly looks redundant, but I keep it because the task is not about that. The failed token exchange still does not clear accounts; it only gains the alert.

The state check stays as it is: the comparison of stateParam with the returned "state", and the removal of all ESIA accounts on mismatch. The only addition is that the user is told the check failed, as with any other failure. stateParam is still the local captured by the anonymous client, now passed into handleRedirect as an argument.

For the alert I use mContext, which getContext() set in onViewCreated. That is the hosting activity, so it stays valid after the detach is committed. The fragment transaction is asynchronous anyway, so the alert is shown before the view is torn down. The detach still triggers onDestroyView and the cookie removal, which I leave alone. One caveat: when GetEsiaAuthorizationToken returns null, it probably already reports its own problem in some way. That still has to be checked, and the user may see two dialogs in that case. I accept that over a silent close.

Two examples. Take a page URL with error=access_denied and an error_description of "Пользователь отказался". Today the page stops, "authToken" becomes empty and the stopped form stays in main_container. With the new lines the same happens to "authToken", then the fragment is detached and the alert reads "Ошибка авторизации: Пользователь отказался". With error=access_denied and no description, the alert reads "Ошибка авторизации: access_denied".

Now take a redirect to the chosen site with a code and a state that is not stateParam. Today "user_is_logged" becomes false, the ESIA accounts are removed, and the form closes with no word to the user. With the new lines those same steps happen, followed by the alert "Ошибка авторизации, параметр state не совпадает". A redirect with a matching state and a 200 token entry gives what it gives today: account stored, checkEsiaAuth called, form closed, no alert.

The callers construct the fragment with no arguments, and the screen tests only check whether the shown fragment is this class. Nothing public changes. The difference they could notice is that an error redirect now removes the form from main_container where it used to stay. The header comment has to change too: it currently says only redirects to the site detach the fragment, and it does not mention the alerts.

A test should pin down four things. First, an error redirect closes the form and blanks "authToken". Second, a redirect without a code or with a wrong state leaves no ESIA accounts and closes the form with an alert. Third, a 200 exchange stores the account and shows no alert. Fourth, an ordinary page without the site prefix or an error parameter leaves the form shown.

@@ -4,8 +4,9 @@
  * When the redirect carries a code and the matching state, the code is exchanged for tokens, which
  * are stored on an app account through AccountHelper, and NewMainActivity is asked to recheck the
  * login. A missing code or a different state removes stored accounts of that type and marks the
- * user logged out. Any redirect to that site detaches the fragment in the main container, and
- * cookies are cleared when the view is destroyed.
+ * user logged out. Any redirect to that site, and any page that carries an error parameter,
+ * detaches the fragment in the main container; every outcome other than a stored login is then
+ * reported to the user in an alert. Cookies are cleared when the view is destroyed.
  */
 package ru.welderex.mydocapp.PageFragments;
 
@@ -53,6 +54,9 @@
 
     SharedPreferences sharedPreferences;
 
+    //Тип аккаунта ЕСИА в AccountManager
+    private static final String ESIA_ACCOUNT_TYPE = "ru.welderex.mydoc.account.esiaaccount";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.esia_login_fragment, container, false);
@@ -85,9 +89,10 @@
         // A null model means no URL was obtained: only an alert is shown and no client is
         // attached.
         if(authFormResultModel != null) {
-            Log.d("authUrlReady", authFormResultModel.getData());
+            String authUrl = authFormResultModel.getData();
+            Log.d("authUrlReady", authUrl);
             loginWebView.getSettings().setJavaScriptEnabled(true);
-            loginWebView.loadUrl(authFormResultModel.getData());
+            loginWebView.loadUrl(authUrl);
             loginWebView.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -104,18 +109,7 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
 
-                    String urlString; //URL, на который идёт переадресация после авторизации
-
-                    // The empty default falls to the last branch, so any value other than the two
-                    // recognised ones selects the third site.
-                    String currentSelectedState = sharedPreferences.getString("ru.welderex.mydoc.current_selected_state_pref", "");
-                    if(currentSelectedState.equals("ru.welderex.mydoc.current_selected_costroma_state")){
-                        urlString = "https://mfc44.ru/";
-                    }else if(currentSelectedState.equals("ru.welderex.mydoc.current_selected_belgorod_state")){
-                        urlString = "https://www.mfc31.ru/";
-                    }else{
-                        urlString = "https://mfc.tmbreg.ru/";
-                    }
+                    String urlString = getRedirectUrl(); //URL, на который идёт переадресация после авторизации
 
                     NewMainActivity mainActivity = (NewMainActivity) getActivity();
 
@@ -130,92 +124,128 @@
                     SharedPreferences sp = getActivity().getSharedPreferences("privateSP", Context.MODE_PRIVATE);
                     AccountHelper accountHelper = new AccountHelper(accountManager, getActivity().getApplicationContext());
 
-                    // An error parameter stops loading and blanks authToken; the fragment is not
-                    // detached in this case.
+                    // An error parameter on any page stops loading, blanks authToken and closes
+                    // the form; a redirect to the chosen site closes it as well. Every outcome
+                    // except a stored login is reported to the user once the form is closed.
+                    String failureMessage;
                     if(args.contains("error")){
                         //При авторизации произошла ошибка
                         view.stopLoading();
-                        String errorString = uriLink.getQueryParameter("error");
-                        String errorDescriptionString = uriLink.getQueryParameter("error_description");
-                        sp.edit().putString("authToken", "").apply();
-                    }else{
+                        failureMessage = handleAuthError(uriLink, sp);
+                    }else if(url.startsWith(urlString)) {
                         // Only a URL that starts with the chosen site counts as the redirect; all
                         // other pages load normally.
-                        if(url.startsWith(urlString)) {
-                            view.stopLoading(); //Остановка загрузки ЕСИА СТРАНИЦЫ
-                            if (args.contains("code")) {
-                                String code = uriLink.getQueryParameter("code");
-                                String stateString = uriLink.getQueryParameter("state");
-
-                                // Tokens are requested only when the returned state equals
-                                // stateParam.
-                                if (stateParam.equals(stateString)) {
-
-                                    //Получение токена аутентификации для ЕСИА
-                                    Map<Integer, EsiaTokenModel> esiaTokenModelMap =
-                                            EsiaApiCalls.GetEsiaAuthorizationToken(code, UUID.randomUUID().toString(),
-                                                    "authorization_code", "code", mContext);
-
-                                    // A null map, or one without a 200 entry, stores no account,
-                                    // but the fragment is still detached below.
-                                    if(esiaTokenModelMap != null){
-                                        if(esiaTokenModelMap.containsKey(HttpURLConnection.HTTP_OK)) {
-                                            //Сохранение аккаунта
-                                            Account esiaAcc = new Account("Мои документы", "ru.welderex.mydoc.account.esiaaccount");
-
-                                            accountManager.addAccountExplicitly(esiaAcc, null, null);
-
-                                            // The code and each token field of the 200 entry go to
-                                            // AccountHelper for this account.
-                                            accountHelper.addTokens(esiaAcc, accountManager, code,
-                                                    esiaTokenModelMap.get(HttpURLConnection.HTTP_OK).getAccess_token(),
-                                                    esiaTokenModelMap.get(HttpURLConnection.HTTP_OK).getId_token(),
-                                                    esiaTokenModelMap.get(HttpURLConnection.HTTP_OK).getRefresh_token(),
-                                                    esiaTokenModelMap.get(HttpURLConnection.HTTP_OK).getExpires_in(), getActivity());
-
-                                            accountManager.addAccountExplicitly(esiaAcc, null, null);
-
-                                            //Проверка на наличие токена
-                                            mainActivity.checkEsiaAuth();
-                                        }
-                                    }
-                                } else {
-                                    //CSRF - удаление закэшированных акков ЕСИА
-                                    sp.edit().putBoolean("user_is_logged", false).apply();
-
-                                    // Removes every account of this type, not only the one this
-                                    // login would have created.
-                                    Account[] esiaAccounts = accountManager.getAccountsByType("ru.welderex.mydoc.account.esiaaccount");
-                                    for (Account account : esiaAccounts) {
-                                        accountManager.removeAccountExplicitly(account);
-                                    }
-                                }
-                            } else {
-                                //Удаление закэшированных акков ЕСИА
-                                sp.edit().putBoolean("user_is_logged", false).apply();
-
-                                Account[] esiaAccounts = accountManager.getAccountsByType("ru.welderex.mydoc.account.esiaaccount");
-                                for (Account account : esiaAccounts) {
-                                    accountManager.removeAccountExplicitly(account);
-                                }
-
-                                Log.e("nvx", String.format("urlString '%1$s'" + " doesn't contain code param; can't extract authCode", url));
-                            }
-
-                            //Закрытие текущей формы для входа на госуслуги
-                            FragmentManager fragmentManager = getFragmentManager();
-                            // Detaches whatever fragment sits in main_container. This runs after
-                            // every redirect to the chosen site, whether or not tokens were
-                            // obtained.
-                            Fragment fragment = fragmentManager.findFragmentById(R.id.main_container);
-                            fragmentManager.beginTransaction().detach(fragment).commit();
-                        }
+                        view.stopLoading(); //Остановка загрузки ЕСИА СТРАНИЦЫ
+                        failureMessage = handleRedirect(uriLink, stateParam, accountManager, accountHelper, sp, mainActivity);
+                    }else{
+                        return;
+                    }
+
+                    closeLoginForm();
+                    if(failureMessage != null){
+                        Utilities.showSingleOkAlert(failureMessage, mContext);
                     }
                 }
             });
         }else{
             Utilities.showSingleOkAlert("Ошибка авторизации, URL авторизации не получен", mContext);
         }
+    }
+
+    //Выбор сайта МФЦ, на который идёт переадресация после авторизации
+    private String getRedirectUrl() {
+        // The empty default falls to the last branch, so any value other than the two
+        // recognised ones selects the third site.
+        String currentSelectedState = sharedPreferences.getString("ru.welderex.mydoc.current_selected_state_pref", "");
+        if(currentSelectedState.equals("ru.welderex.mydoc.current_selected_costroma_state")){
+            return "https://mfc44.ru/";
+        }else if(currentSelectedState.equals("ru.welderex.mydoc.current_selected_belgorod_state")){
+            return "https://www.mfc31.ru/";
+        }else{
+            return "https://mfc.tmbreg.ru/";
+        }
+    }
+
+    //Обработка ошибки авторизации; возвращает текст сообщения для пользователя
+    private String handleAuthError(Uri uriLink, SharedPreferences sp) {
+        String errorString = uriLink.getQueryParameter("error");
+        String errorDescriptionString = uriLink.getQueryParameter("error_description");
+        sp.edit().putString("authToken", "").apply();
+
+        // The description is preferred; the bare error value is shown when it is absent or empty.
+        String reason = (errorDescriptionString != null && !errorDescriptionString.isEmpty())
+                ? errorDescriptionString : errorString;
+        return "Ошибка авторизации: " + reason;
+    }
+
+    //Обработка переадресации на сайт МФЦ; возвращает текст ошибки или null, если вход выполнен
+    private String handleRedirect(Uri uriLink, String stateParam, AccountManager accountManager,
+                                  AccountHelper accountHelper, SharedPreferences sp, NewMainActivity mainActivity) {
+        if (!uriLink.getQueryParameterNames().contains("code")) {
+            //Удаление закэшированных акков ЕСИА
+            clearEsiaAccounts(accountManager, sp);
+            Log.e("nvx", String.format("urlString '%1$s'" + " doesn't contain code param; can't extract authCode", uriLink.toString()));
+            return "Ошибка авторизации, код авторизации не получен";
+        }
+
+        String code = uriLink.getQueryParameter("code");
+        String stateString = uriLink.getQueryParameter("state");
+
+        // Tokens are requested only when the returned state equals stateParam.
+        if (!stateParam.equals(stateString)) {
+            //CSRF - удаление закэшированных акков ЕСИА
+            clearEsiaAccounts(accountManager, sp);
+            return "Ошибка авторизации, параметр state не совпадает";
+        }
+
+        //Получение токена аутентификации для ЕСИА
+        Map<Integer, EsiaTokenModel> esiaTokenModelMap =
+                EsiaApiCalls.GetEsiaAuthorizationToken(code, UUID.randomUUID().toString(),
+                        "authorization_code", "code", mContext);
+
+        // A null map, or one without a 200 entry, stores no account.
+        if (esiaTokenModelMap == null || !esiaTokenModelMap.containsKey(HttpURLConnection.HTTP_OK)) {
+            return "Ошибка авторизации, токен не получен";
+        }
+
+        EsiaTokenModel tokenModel = esiaTokenModelMap.get(HttpURLConnection.HTTP_OK);
+
+        //Сохранение аккаунта
+        Account esiaAcc = new Account("Мои документы", ESIA_ACCOUNT_TYPE);
+
+        accountManager.addAccountExplicitly(esiaAcc, null, null);
+
+        // The code and each token field of the 200 entry go to AccountHelper for this account.
+        accountHelper.addTokens(esiaAcc, accountManager, code,
+                tokenModel.getAccess_token(),
+                tokenModel.getId_token(),
+                tokenModel.getRefresh_token(),
+                tokenModel.getExpires_in(), getActivity());
+
+        accountManager.addAccountExplicitly(esiaAcc, null, null);
+
+        //Проверка на наличие токена
+        mainActivity.checkEsiaAuth();
+        return null;
+    }
+
+    //Удаление закэшированных акков ЕСИА
+    private void clearEsiaAccounts(AccountManager accountManager, SharedPreferences sp) {
+        sp.edit().putBoolean("user_is_logged", false).apply();
+
+        // Removes every account of this type, not only the one this login would have created.
+        Account[] esiaAccounts = accountManager.getAccountsByType(ESIA_ACCOUNT_TYPE);
+        for (Account account : esiaAccounts) {
+            accountManager.removeAccountExplicitly(account);
+        }
+    }
+
+    //Закрытие текущей формы для входа на госуслуги
+    private void closeLoginForm() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Detaches whatever fragment sits in main_container, whether or not tokens were obtained.
+        Fragment fragment = fragmentManager.findFragmentById(R.id.main_container);
+        fragmentManager.beginTransaction().detach(fragment).commit();
     }
 
     @Override
